PickerView snaps hard and ignores how it was released. When the finger is lifted, the rows jump straight back to their rest positions without any motion. A quick flick turns the list no further than the finger itself dragged it. The selection is reported at once, while the finger is still effectively on it. The picker should behave like a real wheel. After a flick it keeps gliding, slows down and comes to rest with an item exactly centred. A slow release eases into place rather than jumping. Touching it again catches it mid-glide. The selected text is reported only once the list has come to rest.

Today the whole interaction lives in onTouchEvent. ACTION_DOWN remembers the finger's y. ACTION_MOVE adds the finger's travel to mMoveLen and turns the list by one entry each time mMoveLen passes half of mRowHeight in either direction. ACTION_UP and ACTION_CANCEL both set mMoveLen back to 0, invalidate, and call onSelect with the middle entry. There are two consequences. First, whatever offset was left over, anywhere up to half a row, disappears in a single frame, so the text visibly jumps. Second, the speed of the finger plays no part at all. Reaching an entry twenty rows away means dragging twenty rows' worth of distance. On a wrapping list that is exactly what a wheel is supposed to spare you.

I want release to hand the list over to an animation. That animation starts from the current offset, carries on in the direction of the flick with constant deceleration, and stops at an offset that is an exact multiple of mRowHeight, so one item ends up dead centre. Only at that moment is the selection reported. A slow release is the same animation with zero launch speed. It then just eases the leftover offset back to zero, which replaces the jump.

Once the animation exists, the row-turning logic is needed in two places: during the drag and during the glide. I pull the two while loops out of ACTION_MOVE into a private moveBy(dy). It adds dy to mMoveLen, turns the list as often as needed and invalidates. The drag calls it with the finger delta. The animation calls it with the difference between its current animated value and the previous one, so a large jump in one frame just runs the loops several times. onDraw stays as it is, because it only ever sees mDataList and an mMoveLen within half a row.

To get the launch speed I use the platform's VelocityTracker. It is obtained lazily on the first event, fed every event, and asked for the y velocity in px/s on ACTION_UP. Below ViewConfiguration's scaled minimum fling velocity I treat the release as still, so a hand that rests and lifts does not nudge the wheel. ACTION_CANCEL also settles with zero speed, because a cancelled gesture should not throw the list. The tracker is recycled on UP, on CANCEL and when the view is detached.

I considered two other ways to do this. One is a Scroller or OverScroller driven from computeScroll. But the picker has no real scroll range: the list wraps and mMoveLen is rebuilt on every turn. A scroller would need an artificial huge range and would still need snapping to a row afterwards. The other is to keep mMoveLen in a ValueAnimator directly. That breaks because moveBy keeps rewriting mMoveLen as entries wrap. So instead I animate the total distance travelled, from 0 to a target, with a DecelerateInterpolator, and feed the deltas to moveBy. The target comes from the physics. With deceleration a, a speed v travels v²/(2a) before stopping, signed like v. I round the current offset plus that distance to the nearest whole number of rows, then subtract the current offset. The duration is v/a seconds, capped at 1000 ms and never below a 200 ms settle, so short corrections still read as motion. The deceleration is 2500 density-independent px/s², scaled by display density in the constructor like the text sizes already are.

Take a density of 2, so mMaxTextSize is 44, mRowHeight is 88 and the deceleration is 5000 px/s². Suppose the finger lifts slowly with mMoveLen at 30. Today mMoveLen becomes 0 instantly and the middle entry is reported in the same call. With the new code the speed counts as zero, Math.round(30 / 88) is 0, and the target is -30. The rows slide back over 200 ms, and then the same middle entry is reported.

Now suppose the same release is a downward flick at 4000 px/s. Today the result is identical to the slow case. With the new code the fling distance is 16,000,000 / 10,000 = 1600. (30 + 1600) / 88 is about 18.5, which rounds to 19 rows, so the target is 19 × 88 − 30 = 1642. The duration is min(1000, 800) = 800 ms. During that time moveBy turns the list by nineteen entries, moving the last entry to the front each time. The entry reported at the end is nineteen places earlier in the ring than the one under the finger at release.

The animation's end has to be told apart from an interruption. A new ACTION_DOWN must catch the list where it is, keeping its partial offset, and must not report anything. New data from setData must also stop any glide before mMoveLen is reset, otherwise deltas would be applied to a list that is no longer the one in motion. A detached view must not keep an animator running. All three go through one stopMotion(). It clears mAnimator before calling cancel(), and the end listener ignores any animation that is no longer mAnimator. cancel() fires onAnimationEnd synchronously, and this check keeps that call from reporting a selection. A natural end clears mAnimator, forces mMoveLen to exactly 0 to absorb floating-point drift, invalidates and reports the middle entry.

Callers will notice that onSelect arrives later. It now comes when the motion stops rather than inside the ACTION_UP dispatch, and it may name a different entry after a flick. A zero-length target still runs the 200 ms animation and still reports, so every completed release produces exactly one callback, as it does now. A release that is interrupted by a new touch produces none until the next release settles. A glide that is cut short by detaching or by setData produces no callback. The one known caller sets data and listens for selections through the public interface, and none of that changes. The class comment promises a report on lifting the finger, so I reword it to describe the glide.

For edge cases, a one-entry list wraps onto itself harmlessly in moveBy. An empty list never reaches the animation, because onTouchEvent still returns early, and setData with an empty list stops any glide first. onDraw stays untouched, and the text-size and alpha scaling simply follow mMoveLen during the glide.

A test should pin down the following. A slow release with an offset eases to rest and reports the same entry as today, but only after the animation ends. A flick of known velocity at a known density lands on the rounded row count computed above. A touch during the glide stops it with no callback, and the next release reports exactly once. setData during a glide leaves mMoveLen at 0 with no stale callback.

@@ -1,20 +1,27 @@
 package com.nornezo.hdnews.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚动选择器. The middle item of the list is the selected one and is drawn largest in the centre,
- * its neighbours smaller and fainter. Dragging turns the list round (it wraps), and when the
- * finger is lifted the selected text is reported.
+ * its neighbours smaller and fainter. Dragging turns the list round (it wraps). When the finger
+ * is lifted the list glides on with the speed of the flick, slows down and comes to rest with an
+ * item in the centre; only then is the selected text reported.
  */
 public class PickerView extends View {
 
@@ -29,6 +36,16 @@
      * How far the rows are dragged from their rest positions, in px.
      */
     private float mMoveLen = 0;
+    /**
+     * Rate at which a fling slows down, in px/s².
+     */
+    private float mDeceleration;
+    private float mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mAnimator;
+
+    private static final long SETTLE_DURATION = 200;
+    private static final long MAX_FLING_DURATION = 1000;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -43,9 +60,12 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
+        mDeceleration = 2500 * density;
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setData(List<String> datas) {
+        stopMotion();
         mDataList = new ArrayList<>(datas);
         mMoveLen = 0;
         invalidate();
@@ -77,33 +97,110 @@
         if (mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the list if it is still gliding.
+                stopMotion();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // Past half a row the next item takes the centre: the list turns by one.
-                while (mMoveLen > mRowHeight / 2) {
-                    mDataList.add(0, mDataList.remove(mDataList.size() - 1));
-                    mMoveLen -= mRowHeight;
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                settle(Math.abs(velocity) < mMinFlingVelocity ? 0 : velocity);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                settle(0);
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drags the rows by dy px, turning the list whenever another item reaches the centre.
+     */
+    private void moveBy(float dy) {
+        mMoveLen += dy;
+        // Past half a row the next item takes the centre: the list turns by one.
+        while (mMoveLen > mRowHeight / 2) {
+            mDataList.add(0, mDataList.remove(mDataList.size() - 1));
+            mMoveLen -= mRowHeight;
+        }
+        while (mMoveLen < -mRowHeight / 2) {
+            mDataList.add(mDataList.remove(0));
+            mMoveLen += mRowHeight;
+        }
+        invalidate();
+    }
+
+    /**
+     * Lets the list glide on with the given speed (px/s), slowing down, and come to rest with an
+     * item exactly in the centre; that item is then reported.
+     */
+    private void settle(float velocity) {
+        stopMotion();
+        float fling = Math.signum(velocity) * velocity * velocity / (2 * mDeceleration);
+        float target = Math.round((mMoveLen + fling) / mRowHeight) * mRowHeight - mMoveLen;
+        long duration = (long) Math.min(MAX_FLING_DURATION, 1000 * Math.abs(velocity) / mDeceleration);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, target);
+        animator.setDuration(Math.max(SETTLE_DURATION, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mDone = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - mDone);
+                mDone = value;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator != animation) {
+                    return; // stopped by a new touch, new data or detaching
                 }
-                while (mMoveLen < -mRowHeight / 2) {
-                    mDataList.add(mDataList.remove(0));
-                    mMoveLen += mRowHeight;
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                mAnimator = null;
                 mMoveLen = 0;
                 invalidate();
                 if (mSelectListener != null) {
                     mSelectListener.onSelect(mDataList.get(mDataList.size() / 2));
                 }
-                break;
-        }
-        return true;
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void stopMotion() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 }
